In dialog mode, `KeyboardUtil` overwrites whatever padding `contentView` already has. The bottom padding becomes exactly the height hidden by the keyboard, and left, top and right go to zero. Even with no keyboard open, a view with its own bottom padding loses all its padding on the first layout pass. Dialogs whose content view carries its own spacing therefore cannot use this mode. Callers should be able to ask for that spacing to be kept, with the keyboard height added below it, and for the bottom padding to be put back on unregistering. Callers who don't ask must see no difference.

`registerDialogKeyboardListener` currently treats `contentView` as if it had no padding of its own. On each layout pass it computes `heightDifference`, which is `heightPixels` minus the bottom of the visible frame. It then calls `setPadding` with zero for left, top and right whenever the bottom padding doesn't match. The comment in that branch already admits that such padding is lost, so this is a known limit of the mode and not an accident.

The loss also happens without a keyboard. Take a view with padding 48, 24, 48 and 32 for left, top, right and bottom, on a screen where `heightPixels` is 2000. If the visible frame also ends at 2000, the difference is 0. The else branch sees that 32 is not 0 and sets all four sides to 0. When the keyboard opens and the frame ends at 1100, the view gets 0, 0, 0 and 900.

I want this to be opt-in, because `BottomDialog` calls the function with no argument and its layout probably relies on the zeroed sides. A `keepContentPadding` parameter that defaults to false keeps that call compiling and behaving as it does today. A constructor parameter would be the alternative, but the fragment notification mode never touches padding, so the choice belongs on the one function that does.

With the option on, only the bottom value has to be remembered, because it is the only side the listener changes. Left, top and right can be read from the view at the moment of the call, which also respects a caller who adjusts them later. The keyboard height is added to the remembered bottom value instead of taking the larger of the two, so the gap under the content stays visible above the keyboard. The example view then gets 48, 24, 48 and 932 with the keyboard open, and 48, 24, 48 and 32 once it closes.

The default path can be simplified at the same time without changing its results. The two existing branches both amount to setting the bottom to `heightDifference` when it differs, since the else branch is just the case where that value is 0. A single comparison covers both and leaves room for the new case beside it. A difference below zero, where the visible frame ends past `heightPixels`, is still passed through unchanged on the default path. With the option on I clamp it to 0, because otherwise it would eat into the very padding the caller asked to keep.

The remembered value needs some care over its lifetime. If the function is called again with the option while the keyboard is open, reading the bottom padding afresh would capture 932 as the view's own value, and the next pass would add 900 to it. So an already stored value is reused. The listener reads the field on each pass instead of capturing a copy, so that two listeners left registered by repeated calls agree on the target and don't keep undoing each other's padding.

Unregistering has to undo the keyboard part as well. If the listener goes away while the keyboard is open, nothing would ever take the 900 px off, and a later registration would start from the wrong value. `unRegisterKeyboardListener` therefore puts the stored bottom padding back after it removes the listener, then clears the field. When the option was not used the field is null and the view is left alone, as it is now.

A test should pin the example view down in both modes: 0, 0, 0 and 900 by default, and 932 at the bottom with the other sides intact when the option is on. It should also cover closing the keyboard, a frame that ends below `heightPixels`, a second registration while the padding is applied, and unregistering with the keyboard still open, which must bring the bottom back to 32.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of the activity's decor view to react to the soft keyboard through a
  * global layout listener. One mode pads the bottom of contentView by the height hidden below the
- * visible window frame. The other compares successive visible heights and tells the fragment when
+ * visible window frame, replacing the view's own padding or, on request, adding to it.
+ * The other compares successive visible heights and tells the fragment when
  * the keyboard shows or hides. Both modes store their listener in one field, so
  * unRegisterKeyboardListener removes whichever was registered last.
  */
@@ -25,7 +26,19 @@
     private var mGlobalLayoutListener: OnGlobalLayoutListener? = null
     val mDecorView: View = activity.window.decorView
 
-    fun registerDialogKeyboardListener() {
+    /**
+     * Bottom padding that contentView has without the keyboard; null unless the dialog listener was
+     * registered with keepContentPadding.
+     */
+    private var mOwnPaddingBottom: Int? = null
+
+    /**
+     * With keepContentPadding the keyboard height is added to the bottom padding contentView already
+     * has and the other sides are left alone; otherwise all of its own padding is replaced.
+     */
+    fun registerDialogKeyboardListener(keepContentPadding: Boolean = false) {
+        // A stored value wins, since the current padding may already include the keyboard height.
+        mOwnPaddingBottom = if (keepContentPadding) mOwnPaddingBottom ?: contentView.paddingBottom else null
         mGlobalLayoutListener =
             object : OnGlobalLayoutListener {
                 // Reused on every callback instead of allocating a new Rect per layout pass.
@@ -33,23 +46,18 @@
 
                 override fun onGlobalLayout() {
                     mDecorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-                    // The padding is heightPixels minus the visible frame's bottom. For
-                    // example, 2000 - 1100 gives 900 px of bottom padding.
+                    // The hidden height is heightPixels minus the visible frame's bottom. For
+                    // example, 2000 - 1100 gives 900 px; zero means nothing covers the bottom.
                     val heightDifference = (mDecorView.context.resources.displayMetrics.heightPixels - windowVisibleDisplayFrame.bottom)
-                    // A zero difference means nothing covers the bottom of the window, so any
-                    // earlier keyboard padding is cleared.
-                    if (heightDifference != 0) {
-                        // Skips setPadding when the value already matches, avoiding redundant
-                        // calls from inside the layout callback.
-                        if (contentView.paddingBottom != heightDifference) {
-                            // Left, top and right padding are forced to zero, so any such padding
-                            // set on contentView is lost.
-                            contentView.setPadding(0, 0, 0, heightDifference)
-                        }
-                    } else {
-                        if (contentView.paddingBottom != 0) {
-                            contentView.setPadding(0, 0, 0, 0)
-                        }
+                    val ownPaddingBottom = mOwnPaddingBottom
+                    if (ownPaddingBottom != null) {
+                        // A frame ending below heightPixels gives a negative difference, which
+                        // must not eat into the view's own padding.
+                        setContentPaddingBottom(ownPaddingBottom + heightDifference.coerceAtLeast(0))
+                    } else if (contentView.paddingBottom != heightDifference) {
+                        // Left, top and right padding are forced to zero, so any such padding
+                        // set on contentView is lost.
+                        contentView.setPadding(0, 0, 0, heightDifference)
                     }
                 }
             }
@@ -89,5 +97,15 @@
         mDecorView.viewTreeObserver.removeOnGlobalLayoutListener(
             mGlobalLayoutListener,
         )
+        // No further layout callback will take the keyboard height off, so it is done here.
+        mOwnPaddingBottom?.let { setContentPaddingBottom(it) }
+        mOwnPaddingBottom = null
+    }
+
+    // Skips setPadding when the value already matches, avoiding redundant layout passes.
+    private fun setContentPaddingBottom(bottom: Int) {
+        with(contentView) {
+            if (paddingBottom != bottom) setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
     }
 }
